The coupon detail screen keeps all of its display rules in one long onCreate and one dense response callback. The same validity sentence is assembled twice, the "data" text of the city reply is read twice, and the city names are appended onto a field that is never cleared, so the shown text is right only for the first reply. Each part of the coupon display and the code-to-name mapping should stand on its own, with shared text built once and the city line taken from that reply alone. What the screen shows for a coupon must not change.

Today onCreate reads the coupon from the "coupon_res" extra, looks up the views and then fills every text inline. It first maps the service type to a label, then branches on the coupon type to show either a fixed reduction or a discount. After that it sets the name, writes the same "enable至expire有效" sentence into two different views by building it twice, sets the minimum order line and finally starts the city request. Each of these steps is a separate concern, but they all sit in one method, and the comments that explain the numeric codes are scattered through it.

The city callback has its own awkwardness. It calls response.body().get("data").toString() once for the emptiness check and again for the parse. It then loads the cityCode.json text, parses it, and loops over the codes while concatenating onto the citys field. That field starts as "" and nothing ever resets it, which is why its comment has to warn that it holds the right text only for the single call from onCreate. If the request ever ran twice, the second list would be glued onto the first.

I want to split onCreate into three small private methods that each own one part of the display: one for the service type label, one for the coupon value, and one for the name, validity and minimum order. onCreate then reads as a short sequence: take the extra, find the views, show the three parts, ask for the cities. The comments that explain type 1 and type 2 move to the method that applies them, so the rule and its explanation sit together. The code inside the service type and coupon value methods moves unchanged; the equality checks, the BigDecimal scaling and the texts stay exactly as they are.

In the terms method I build the validity sentence once into a local and pass it to both textViewCouponTime and textViewEffectiveTime. For a coupon enabled on 2024-01-01 and expiring on 2024-02-01 both views show "2024-01-01至2024-02-01有效" today and will show the same text afterwards; the getters are simply called once rather than twice.

For the cities, I pull the mapping into its own method that takes the list of codes and returns the joined names. It loads the table with OtherUtils.getJson, parses it with org.json.JSONObject, and appends each name to a StringBuilder, adding the full-width comma after every name except the last. The callback keeps only the flow: read the data text once into a local, check it with OtherUtils.checkIsNull, parse the list with fastjson, assign the joined names to citys, and set the text view.

I considered dropping the citys field altogether and using a local, since nothing in this class reads it outside the callback. But it is package-visible, and the adapter in the same package opens this screen, so something there may probably read it; keeping the field and assigning it rather than appending is the safe middle. Its comment changes to say it holds the names from the latest reply, which is what the new assignment guarantees, and the old warning about never being cleared is no longer true.

I also considered keeping the ternary expression from the loop inside the new method. It works, but it repeats jsonObject.get(cityList.get(i)) in both arms only to decide whether a comma follows. Appending the name and then conditionally appending the separator says the same thing once and is easier to read.

The error behaviour has to stay exactly the same, and this is the part I need to be careful about. Today, if jsonObject.get throws a JSONException for a code missing from the table, the catch prints the stack trace and then setText(citys) still runs with whatever was built so far. In the new method the name is appended before the separator, and the get happens before either append, so a failure stops at the same point. The catch prints the trace and the method returns the builder's text, which the callback then shows. For codes ["a", "x"] where only "a" maps to a name, today the loop adds "nameA，" on the first pass and throws on the second, so the view shows "nameA，"; with the new method the builder holds "nameA，" when the exception hits, and the same text is shown.

The normal case is unchanged too. For codes ["a", "b"] mapping to nameA and nameB, today citys becomes "" + "nameA，" + "nameB", that is "nameA，nameB", and the new method appends nameA, the comma, then nameB, giving the same "nameA，nameB". A single code yields just its name with no comma in both versions, and an empty list yields "" in both because the loop body never runs. Values in the table that are not strings are turned into text by string concatenation today and by StringBuilder.append(Object) afterwards, both of which go through String.valueOf, so a numeric or null-like entry prints the same way.

The new method is an instance method of the activity, so getApplicationContext() inside it resolves to the activity just as it did inside the anonymous HttpResponse subclass. The emptiness branch that only logs "getCanUseCity------为空" keeps its text and tag. The null-extra comment in onCreate says the first getter below throws; since the getters now live in the helpers, I reword it to say the first helper below throws, which is where the NullPointerException will now surface. The class header description still holds, because onCreate still fills the texts from the coupon and the reply is still mapped and joined.

Nothing outside this class changes. The activity is still started through an intent carrying the coupon, and the test that follows the coupon list into this screen gets the same views with the same text. No new imports are needed, since StringBuilder is part of java.lang and everything else used is already imported.

A test for this should pin down the join: two codes give names separated by "，" with no trailing comma, one code gives just its name, and a code missing from the table leaves the names before it followed by the comma. It should also check that both validity views hold the identical sentence, and that for coupon type 2 the currency label is gone while the detail shows the scaled value, for example a discount of 0.85 showing as "8.5折".

@@ -40,15 +40,15 @@
             textViewCanUseCity,textViewUseHelp;
     private UserCouponRes couponRes;
     /**
-     * Accumulates the city names and is never cleared, so it holds the right text only for the
-     * single call made from onCreate.
+     * Holds the city names from the latest reply; each reply replaces it rather than adding to
+     * what an earlier reply left.
      */
     String citys = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
-        // The extra is required: without it couponRes is null and the first getter below throws a
+        // The extra is required: without it couponRes is null and the first helper below throws a
         // NullPointerException.
         couponRes = (UserCouponRes) getIntent().getSerializableExtra("coupon_res");
         textViewCouponType = findViewById(R.id.textView_coupon_type);
@@ -61,8 +61,18 @@
         textViewOrderAmount = findViewById(R.id.textView_order_amount);
         textViewOrderType = findViewById(R.id.textView_order_type);
         textViewCanUseCity = findViewById(R.id.textView_can_use_city);
-        // Service type 1 is shown as 快车 and 2 as 专车; any other id leaves both texts as the layout
-        // set them.
+        showServiceType();
+        showCouponValue();
+        showTerms();
+        // intValue() turns the id into the Integer the request method takes.
+        getCanUseCity(getApplicationContext(), couponRes.getCouponInfoId().intValue());
+    }
+
+    /**
+     * Service type 1 is shown as 快车 and 2 as 专车; any other id leaves both texts as the layout
+     * set them.
+     */
+    private void showServiceType() {
         if(couponRes.getServiceTypeId()==1){
             textViewCouponType.setText("快车");
             textViewOrderType.setText("仅限快车");
@@ -70,8 +80,13 @@
             textViewCouponType.setText("专车");
             textViewOrderType.setText("仅限专车");
         }
-        // Coupon type 1 is a fixed reduction shown with the currency label. Type 2 is a discount,
-        // so that label is hidden; any other type leaves the value and amount texts untouched.
+    }
+
+    /**
+     * Coupon type 1 is a fixed reduction shown with the currency label. Type 2 is a discount,
+     * so that label is hidden; any other type leaves the value and amount texts untouched.
+     */
+    private void showCouponValue() {
         if(couponRes.getCouponType()==1){
             textViewCouponDetail.setText(couponRes.getReductionAmount());
             textViewCouponAmount.setText("立减" + couponRes.getReductionAmount() +"元");
@@ -82,13 +97,18 @@
             textViewCouponDetail.setText(new BigDecimal(couponRes.getDiscount()).multiply(new BigDecimal(10)).doubleValue() +"折");
             textViewCouponAmount.setText("享订单金额" + couponRes.getDiscount() +"折优惠，最高优惠"+ couponRes.getMaximumAmount() +"元");
         }
+    }
 
+    /**
+     * Shows the name, the validity period and the minimum order amount. Both validity texts show
+     * the same period, so the sentence is built once.
+     */
+    private void showTerms() {
+        String validity = couponRes.getCouponEnableTime() + "至" + couponRes.getCouponExpireTime() + "有效";
         textViewCouponName.setText(couponRes.getCouponName());
-        textViewCouponTime.setText(couponRes.getCouponEnableTime() + "至" + couponRes.getCouponExpireTime()+"有效");
-        textViewEffectiveTime.setText(couponRes.getCouponEnableTime() + "至" + couponRes.getCouponExpireTime()+"有效");
+        textViewCouponTime.setText(validity);
+        textViewEffectiveTime.setText(validity);
         textViewOrderAmount.setText("满" + couponRes.getMinimumAmount() +"元可用");
-        // intValue() turns the id into the Integer the request method takes.
-        getCanUseCity(getApplicationContext(), couponRes.getCouponInfoId().intValue());
     }
 
     private void getCanUseCity(Context context,Integer couponInfoId) {
@@ -107,19 +127,10 @@
                         // Uses the same emptiness test as the list screen: the "data" element's
                         // JSON text goes through OtherUtils.checkIsNull, and an empty result only
                         // writes a debug log.
-                        if(!OtherUtils.checkIsNull(response.body().get("data").toString())){
-                            List<String> cityList = JSONObject.parseArray(response.body().get("data").toString(), String.class);
-                            String cityJson = OtherUtils.getJson("cityCode.json", getApplicationContext());
-                            try {
-                                org.json.JSONObject jsonObject = new org.json.JSONObject(cityJson);
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    // Adds a full-width comma after every name except the last, so
-                                    // codes [a, b] give "nameA，nameB".
-                                    citys = citys + (i == cityList.size() - 1 ? jsonObject.get(cityList.get(i)) : jsonObject.get(cityList.get(i)) +"，");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String data = response.body().get("data").toString();
+                        if(!OtherUtils.checkIsNull(data)){
+                            List<String> cityList = JSONObject.parseArray(data, String.class);
+                            citys = joinCityNames(cityList);
                             textViewCanUseCity.setText(citys);
                         }else {
                             Log.d("testest", "getCanUseCity------为空");
@@ -133,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Maps each city code to its name through cityCode.json and adds a full-width comma after
+     * every name except the last, so codes [a, b] give "nameA，nameB". If the table cannot be
+     * parsed or a code is missing from it, the names gathered up to that point are returned.
+     */
+    private String joinCityNames(List<String> cityCodes) {
+        StringBuilder names = new StringBuilder();
+        String cityJson = OtherUtils.getJson("cityCode.json", getApplicationContext());
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(cityJson);
+            for (int i = 0; i < cityCodes.size(); i++) {
+                names.append(jsonObject.get(cityCodes.get(i)));
+                if (i < cityCodes.size() - 1) {
+                    names.append("，");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names.toString();
+    }
 }
